The binding screen always opens with an empty email or phone input, even when the code that opens it already knows the likely value, so the user has to retype it. Let callers pass an optional starting value, trimmed and shown as ordinary editable text. A value over the input's 64-character limit should be ignored rather than cut short.

Callers also have to spell the argument keys by hand. Provide `BindingDataFragment.createArguments`, which returns a `Bundle` with the binding type, the auth token and the optional starting value, stored under "binding_initial_input". Hand-built bundles must keep working, and without a starting value the input stays empty.

The fragment takes its input in `onAttach`, which reads "binding_type" and "binding_auth_token" from `arguments` and nothing else. The input itself is prepared in `setUpViews`, where `authInput.viewInput` gets a length filter, an `InputTextWatcher` and an editor action listener. None of these puts text in the input, so a caller that already holds a suggested address or number has no way to hand it over. That is the gap behind the request.

The second half of the need is in the same place. The two keys are string literals inside `onAttach`, and the cast to `BizType` throws when the type is missing or wrong. A third key, this time optional, makes hand-built bundles riskier, because a misspelt optional key fails silently: the input just stays empty. A typed function that builds the bundle removes that risk, so I want it to come together with the new argument.

I choose a function returning a `Bundle` over one returning a ready fragment. A bundle suits a caller that assigns `arguments` itself as well as one that opens the screen through navigation, and I don't have to assume which of the two is in use. The companion object is already there but private and empty, so it is the natural home. It has to become public for callers to reach the function, while the key constants stay private. `BizType` is already read back with `getSerializable`, so `putSerializable` is the matching call.

The starting value follows the pattern of the other two arguments: `onAttach` reads it into a field and `setUpViews` uses it. A missing value becomes an empty string, just as a missing token does. I also trim it there, because a copied address often carries a space at either end, and such a space would be hard to notice in the input.

The order inside `setUpViews` matters. If I set the text before `addTextChangedListener` runs, the `InputTextWatcher` never hears about it, and whatever it does for typed text would not happen for the prefilled text. Setting the text after the filter, the watcher and the editor listener are attached means that a prefilled value takes the same path as a typed one. When the value is empty I skip `setText` altogether, so the watcher gets no extra callback on a screen opened without it.

The length limit needs a decision. `InputFilter.LengthFilter(64)` applies to `setText` as well as to typing, so a starting value of 70 characters would be reduced to its first 64. For an email address or phone number, that is a different and wrong value that can still look plausible. I would rather leave the input empty and let the user type. The check and the filter must agree on the limit, so both should read it from one constant, which keeps the value 64.

Take a caller that opens the screen with `BizType.REBIND_EMAIL`, a token and " ana@example.com " as the starting value. At present `onAttach` ignores the third entry and the input opens empty. With the new argument, the field holds "ana@example.com", which is 15 characters long, so it passes the check and appears in the input. With a 70-character value, the field holds all 70 characters, the comparison with 64 fails, and the input is empty, as it is today. A value of exactly 64 characters is accepted, because the filter lets that length through whole.

Recreation of the view deserves some thought. After a configuration change `onAttach` reads the same arguments again, so `setUpViews` sets the starting value again. The saved state of the input is probably restored after that, in which case what the user has typed wins over the starting value. This depends on the input having an id and saving its state inside its container, so it still has to be checked on a device.

Existing callers are unaffected. The strings "binding_type" and "binding_auth_token" keep their values behind the constants, so a bundle put together by hand is read exactly as before. `BindingDataActionRunner` and `CountryResultHandler` receive the fragment and work with it from outside, and nothing they depend on changes its name or type. The file's opening comment describes what `onAttach` reads and what `setUpViews` does, so it has to mention the new argument too.

A test should pin down the bundle first: `createArguments` with all three values stores each under its key, and without a starting value it stores an empty string. For the screen, the cases worth covering are no starting value, a padded one, one of exactly 64 characters and one of 65. A last case should open the screen from a hand-built bundle that holds only the two existing keys and confirm that the input is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that binds or changes the email address or phone number chosen by the
- * "binding_type" argument. onAttach reads that type and an auth token from the arguments.
- * setUpViews copies both into the view model's state, creates the resend timer and attaches helper
- * listeners to the input, country flag, code button and continue button. observeData collects the
+ * "binding_type" argument. onAttach reads that type, an auth token and an optional starting value
+ * for the input from the arguments; createArguments builds a bundle with all three. setUpViews
+ * copies the type and token into the view model's state, creates the resend timer, attaches helper
+ * listeners to the input, country flag, code button and continue button, and shows the starting
+ * value in the input. observeData collects the
  * view model's state to relabel the title and hints when the type changes and to show the selected
  * country's mobile code, and it shows each emitted error as a toast. onAttach must run before
  * setUpViews, which reads the fields it sets.
@@ -10,6 +12,7 @@
 package com.belbetor.securitycenter.bindingdata
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,13 @@
 
     private lateinit var bizType: BizType
     private lateinit var authToken: String
+
+    /**
+     * Email address or phone number to show in the input when the screen opens, or an empty string
+     * when the caller supplied none.
+     */
+    private lateinit var initialInput: String
+
     internal var mailPopupWindow: MailPopupWindow? = null
     /**
      * Assigned in setUpViews and cancelled in onDestroyView, so setUpViews must have run before
@@ -106,9 +116,11 @@
 
         // The cast throws if the argument is missing or is not a BizType, so every caller must
         // supply it.
-        bizType = arguments?.getSerializable("binding_type") as BizType
+        bizType = arguments?.getSerializable(ARG_BIZ_TYPE) as BizType
         // A missing token becomes an empty string rather than null.
-        authToken = arguments?.getString("binding_auth_token").orEmpty()
+        authToken = arguments?.getString(ARG_AUTH_TOKEN).orEmpty()
+        // Optional. Surrounding whitespace is dropped because it is hard to notice in the input.
+        initialInput = arguments?.getString(ARG_INITIAL_INPUT).orEmpty().trim()
     }
 
     override fun onDestroyView() {
@@ -127,8 +139,8 @@
         binding.userInfoContainer.apply {
             setOnFlagClickListener(BindingDataActionRunner(this@BindingDataFragment, 0))
 
-            // Caps the typed email or phone number at 64 characters.
-            authInput.viewInput.filters = arrayOf(InputFilter.LengthFilter(64))
+            // Caps the email or phone number at MAX_INPUT_LENGTH characters.
+            authInput.viewInput.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
             (authInput.viewInput.addTextChangedListener(
                 InputTextWatcher(
                     this@BindingDataFragment,
@@ -137,6 +149,12 @@
             ))
 
             authInput.viewInput.setOnEditorActionListener(HideKeyboardOnDoneListener(9))
+
+            // Runs after the watcher is attached, so the watcher sees this text like typed text.
+            // The filter would cut a longer value into a wrong one, so such a value is ignored.
+            if (initialInput.isNotEmpty() && initialInput.length <= MAX_INPUT_LENGTH) {
+                authInput.viewInput.setText(initialInput)
+            }
         }
 
         // The code button and the continue button share one listener class, which tells them apart
@@ -148,5 +166,27 @@
         binding.continueButton.setOnClickListener(BindingDataClickListener(this, 1))
     }
 
-    private companion object
+    companion object {
+        private const val ARG_BIZ_TYPE = "binding_type"
+        private const val ARG_AUTH_TOKEN = "binding_auth_token"
+        private const val ARG_INITIAL_INPUT = "binding_initial_input"
+
+        // Shared by the input's length filter and the check on the starting value.
+        private const val MAX_INPUT_LENGTH = 64
+
+        /**
+         * Builds the arguments this fragment reads in onAttach. initialInput is the email address
+         * or phone number to show when the screen opens. It is trimmed, and it is ignored if it is
+         * then empty or longer than the input allows.
+         */
+        fun createArguments(
+            bizType: BizType,
+            authToken: String,
+            initialInput: String = ""
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_BIZ_TYPE, bizType)
+            putString(ARG_AUTH_TOKEN, authToken)
+            putString(ARG_INITIAL_INPUT, initialInput)
+        }
+    }
 }
